Re-housing products from one spatial containment relationship to another takes a separate removal and addition. Listeners are notified between the two, when a product sits in neither relationship or in both, and products the first relationship never held can slip into the second. Let callers transfer products in one step: only those actually held move, listeners on both sides hear afterwards, and the caller learns how many moved.

The class description says that the add, remove, set and clear methods change the stored attribute, update the inverse sets and then notify listeners. Each call is therefore complete in itself and covers only its own relationship. Moving a wall from one storey's relationship to another's takes two such calls, and whichever goes first fires its event while the model is halfway. A listener that recomputes containment at that moment finds the wall nowhere, or in two places.

The second trouble is the argument. The comment on removeAllRelatedElements says every product passed in is unlinked, including ones that were not in the set, so nothing tells the caller which products were really held. Suppose relationship A holds only a wall, C is empty, and the caller passes a wall and a door to a removal on A and then to an addition on C. A ends up empty, but C now holds the wall and the door, although the door never belonged to A. With moveRelatedElements the same input leaves A empty and C with just the wall, and the call returns 1.

I want one method on the relationship that gives products away, taking the products and the target. It first copies its own set into a list and retains only what the argument names. That settles what moves before anything changes, and it stays safe if the caller passes the very set being emptied. Both stored sets and both inverse sides are then updated through the existing synchronize helpers, and only after that do the two change events fire. Composing the public remove and add methods would be shorter, but it would bring back the event in the middle. Making removeAllRelatedElements stricter would change what its present callers get, so I leave it alone.

Some cases need care. If both relationships hold the same set instance, which includes passing the relationship itself as target, removing and re-adding would only disturb the inverse links, so the method returns 0 and does nothing. The same applies when the source has no set. When none of the named products is held, it also returns 0 and no listener is called. A target without a set gets one. A product already in the target should simply end up there once, assuming SET rejects duplicates as its name suggests. A source that loses its last product keeps its empty set; whether to discard that relationship is the caller's decision.

A test should move a wall between two relationships while passing an extra door, then check both element sets, the wall's inverse set and the returned 1. It should also register a listener on the source that reads the target during its callback and expects to find the wall there already. A last case should pass the source as its own target and expect 0 with no event. The class description needs a sentence on the new method, because its notification covers two objects instead of one.

@@ -5,7 +5,9 @@
  * object to the ContainedInStructure_Inverse set of each related product and to the
  * ContainsElements_Inverse set of the structure. The add, remove, set and clear methods change the
  * stored attribute, update those inverse sets through the synchronize helpers, and then notify
- * registered listeners. getStepLine writes the object back out as a STEP line, using the line
+ * registered listeners. moveRelatedElements hands products over to another relationship and
+ * notifies the listeners of both, but only once both sides are completely updated.
+ * getStepLine writes the object back out as a STEP line, using the line
  * number set by the parser.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -213,6 +215,31 @@
 		}
 	}
 	/**
+	 * Transfers products from this relationship to the target and returns how many were moved.
+	 * Products in the argument that this relationship does not hold are left alone. The listeners
+	 * of both relationships are notified after both sides are updated, so none of them sees a
+	 * product in neither or in both. If nothing is moved, no event is fired.
+	 */
+	public int moveRelatedElements(Collection<IfcProduct> RelatedElements, IfcRelContainedInSpatialStructure target) {
+		// A shared set (the target is this object or a shallow copy) already holds the products.
+		if (this.RelatedElements == null || this.RelatedElements == target.RelatedElements) {
+			return 0;
+		}
+		ArrayList<IfcProduct> movedElements = new ArrayList<IfcProduct>(this.RelatedElements);
+		movedElements.retainAll(RelatedElements);
+		if (movedElements.isEmpty()) {
+			return 0;
+		}
+		this.RelatedElements.removeAll(movedElements);
+		synchronizeInversesRemoveRelatedElements(movedElements);
+		if (target.RelatedElements == null) target.RelatedElements = new SET<IfcProduct>();
+		target.RelatedElements.addAll(movedElements);
+		target.synchronizeInversesAddRelatedElements(movedElements);
+		this.fireChangeEvent();
+		target.fireChangeEvent();
+		return movedElements.size();
+	}
+	/**
 	 * Every product in the argument is unlinked, including ones that were not in the set.
 	 */
 	public void removeAllRelatedElements(Collection<IfcProduct> RelatedElements) {
